The application only ever leaves the foreground state when the background service marks it so on screen-off. If the user presses Home or switches to another app, every screen is stopped but the state stays "foreground". Listeners never hear of the transition, and coming back does not restart the service.

The state should become background as soon as the app's last visible screen is stopped. A rotation or other configuration change must not count as leaving. Returning to the app should then behave as it already does after a screen-off.

Today the foreground/background state has only two writers. `onActivityResumed` moves it to `FORE_GROUND`, and the background service moves it to `BACK_GROUND`, passing a null activity. The comment in `onActivityResumed` says the service does that on screen-off and then stops. Nothing in the lifecycle callbacks ever moves the state back: `onActivityStarted`, `onActivityStopped` and the rest are empty. So the app is considered in the background only after the screen turns off.

Take the common sequence: the app is open, the user presses Home, and later returns. All activities get `onStop`, but `appState` stays `FORE_GROUND`. No listener is told anything. When the user returns, `onActivityResumed` sees `appState == FORE_GROUND`, skips `setAppState`, and does not start the service again. With the screen turned off instead, the state becomes `BACK_GROUND` and the return produces a `BACK_GROUND -> FORE_GROUND` notification plus a service start. Leaving by Home and leaving by screen-off should look the same to the rest of the program, and they currently do not.

The usual way to detect "the last screen went away" with `ActivityLifecycleCallbacks` is to count activities between `onActivityStarted` and `onActivityStopped`. I prefer the started/stopped pair over resumed/paused. When one screen opens another, the new activity's `onStart` runs before the old one's `onStop`, so the count never touches zero during in-app navigation. Resumed/paused would drop to zero between the old `onPause` and the new `onResume` on every navigation, which would flap the state.

One case still dips to zero: a configuration change such as rotation. The old instance is stopped and destroyed before the new one is started. If the app has only one screen, the counter reaches zero there. `Activity.isChangingConfigurations()` is true in exactly that situation. It exists since API 11, and the lifecycle callbacks already need API 14. So when the count hits zero, I only go to `BACK_GROUND` if the stopping activity is not changing configurations. During a rotation the count goes 1 → 0 (suppressed) → 1, and the state stays `FORE_GROUND` throughout with no listener calls.

The counter is touched only from main-thread callbacks. `setAppState`, however, already synchronizes on `this` because the service writes from elsewhere, so I guard the counter with the same monitor for consistency. I also clamp it so it never goes below zero, in case a stop arrives without a matching start: for example, if the callbacks were registered while an activity was already started.

There is also a small race in `onActivityResumed`. It reads `appState` outside the lock, then calls `setAppState`, which re-checks under the lock. Whether to start the service is decided from the unlocked read, not from whether the transition actually happened. With the state now changing on every trip to Home, I want the service start tied to the real transition. So `setAppState` will return `true` when it changed the state and `false` when the new state equalled the old one. `onActivityResumed` starts the service only on `true`.

Changing the return type from void to boolean is source-compatible. The service calls `app.setAppState(AppState.BACK_GROUND, null)` as a plain statement and ignores any result. The javadoc gains a sentence about the return value. The comment in `onActivityResumed` has to mention the new way of entering the background, or it would claim that only the service does so.

Interaction with screen-off: when the screen turns off, the visible activity is also stopped. Both the service and `onActivityStopped` may now request `BACK_GROUND`. Whichever arrives second finds `oldState == newState` and returns early with `false`, so listeners still hear exactly one transition. On return, the resume produces one `BACK_GROUND -> FORE_GROUND` notification and one `startService`. If the service is still running, that only delivers another start command to it, which is probably harmless for a service that is started on every return already; that is worth a quick check in its start handling.

Worked example under the new lines: the app has a single screen in the foreground and the user presses Home. `onActivityStopped` takes `startedActivities` from 1 to 0, and `isChangingConfigurations()` is false. `setAppState(BACK_GROUND, activity)` notifies listeners with `FORE_GROUND`, `BACK_GROUND` and returns `true`. On return, `onActivityStarted` makes the count 1. `onActivityResumed` gets `true` from `setAppState(FORE_GROUND, activity)` and starts the service. With a rotation instead, the count goes to 0 with `isChangingConfigurations()` true, so nothing is called. The new instance brings the count back to 1, and `onActivityResumed` gets `false` and does not start the service.

A test should drive the callbacks on the application directly with a recording listener, as the existing shell test already does with `addAppStateChangedListener`. Start, resume and then stop one activity, and expect `FORE_GROUND>BACK_GROUND` after the stop. Start a second activity before stopping the first, and expect no background transition. Stop an activity that reports a configuration change, and expect nothing. Also check that `setAppState` returns `false` for a repeated state.

@@ -29,6 +29,8 @@
     private final List<AppStateChangedListener> listeners = new ArrayList<AppStateChangedListener>();
     private AppState appState = AppState.BACK_GROUND;
     private DeviceInfo deviceInfo;
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedActivities;
 
     public MyApplication() {
         instance = this;
@@ -59,15 +61,15 @@
 
     /**
      * Keeps the new state; on a change tells every listener. activity is the screen that caused
-     * it, null when none did.
+     * it, null when none did. Returns whether the state changed.
      */
-    public void setAppState(AppState newState, Activity activity) {
+    public boolean setAppState(AppState newState, Activity activity) {
         AppState oldState;
         List<AppStateChangedListener> targets;
         synchronized (this) {
             oldState = appState;
             if (oldState == newState) {
-                return;
+                return false;
             }
             appState = newState;
             targets = new ArrayList<AppStateChangedListener>(listeners);
@@ -76,14 +78,15 @@
         for (AppStateChangedListener l : targets) {
             l.onStateChanged(oldState, newState);
         }
+        return true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The service marks the app as in the background on screen-off and then stops, so it is
-        // started again each time the app comes back to the front.
-        if (appState != AppState.FORE_GROUND) {
-            setAppState(AppState.FORE_GROUND, activity);
+        // The app is marked as in the background when its last screen is stopped, and the
+        // service does so on screen-off and then stops, so it is started again each time the
+        // app comes back to the front.
+        if (setAppState(AppState.FORE_GROUND, activity)) {
             startService(new Intent(this, BackgroundService.class));
         }
     }
@@ -94,6 +97,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities++;
+        }
     }
 
     @Override
@@ -102,6 +108,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean last;
+        synchronized (this) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            last = startedActivities == 0;
+        }
+        // A screen recreated for a rotation or other configuration change is started again
+        // right away, so the app does not leave the front for it.
+        if (last && !activity.isChangingConfigurations()) {
+            setAppState(AppState.BACK_GROUND, activity);
+        }
     }
 
     @Override
